When the request behind the selection screen returns no rows, or returns nothing at all, the user sees the header and an empty white area. There is no way to tell whether the list is still loading, the request failed, or there is simply nothing to choose. The screen should show a short centred message in place of the list whenever it has no rows. Callers should be able to pass their own wording under an "emptyText" intent extra, and the default should be "暂无数据". Screens that do get rows must look and behave exactly as they do now.

The activity reads a URL from its starting intent, shows the loading dialog and asks the base class for the rows. It waits for getListDataBack. For the DATACODE tag and a non-null list, it installs a ListViewAdapter_singleSelectList and the item click listener. For a null list the method does nothing at all, and its own comment says so: the list view stays empty, with no adapter and no click listener. An empty list does get an adapter, but an adapter with no rows draws nothing. Either way the user sees a blank screen under the header and has to guess what happened.

So the gap is a missing empty state. This file is a generic picker that other screens open with a URL and a title, so the message belongs here rather than in each caller. A caller that knows what is being picked should also be able to word it, in the same way it can already replace the default "选择" title through the "title" extra.

ListView already has a mechanism for this: setEmptyView. Once an empty view is attached, AdapterView shows it and hides the list whenever the adapter is null or reports itself empty. When the adapter has rows, it does the reverse. I would rather lean on that than check list.size() myself and toggle two visibilities. setEmptyView re-evaluates whenever the adapter changes, so the hint and the list cannot drift out of step.

The empty view needs to live in the view hierarchy. The obvious home would be a TextView in the single_select_list layout, but that resource is outside this file. The change should stand on its own here. I therefore build the TextView in code: centred text, MATCH_PARENT in both directions, added to mListView's parent next to the list. If the parent is a vertical LinearLayout, the list switches to GONE when it is empty, so the hint takes the space the list had. In a frame-like parent the full-size view simply overlaps a list that is already gone. Either way it only shows when the list is hidden.

Timing matters. If I attached the empty view in init, setEmptyView would evaluate straight away. The adapter is still null at that point, so "暂无数据" would flash up under the loading dialog before any data arrives. That would be exactly the confusion this is meant to remove. So in init the view is created GONE and added to the layout, but it is handed to the list only once the response comes back, through a small showEmptyHint helper.

getListDataBack keeps its existing shape for the non-null case. The DATACODE branch still sets the adapter and the click listener, and now also calls showEmptyHint afterwards. For a null list I add an else branch that shows the hint only when the tag is DATACODE, since that is the only request this screen makes. It checks tag for null before comparing. The old code never switched on the tag when the list was null, so a null tag with a null list must not start throwing now. For any other tag the null case still does nothing, as before.

The text comes from the "emptyText" extra when it is non-null and non-empty, otherwise from a DEFAULT_EMPTY_TEXT constant of "暂无数据". This follows the same test getData already uses for "title": null and length greater than zero. An empty string from a caller does not blank out the hint.

Here are two examples. Today, a response of an empty list with tag DATACODE installs an adapter with zero rows, and the screen shows only the header with "选择" or the intent title. With the new lines the same response installs the same adapter, attaches the empty view, and AdapterView finds the adapter empty. The list goes GONE and a centred "暂无数据" appears. If the caller passed "emptyText" as "没有可选项", that text appears instead.

In the second example the response is a list of three maps with tag DATACODE. Today the three rows show and tapping the second one returns its map under "result" with result code 1. With the new lines the adapter and listener are installed exactly as before. Attaching the empty view finds three rows, keeps the hint GONE and leaves the list VISIBLE. The tap path in MyItemClickListener is untouched, so the result code and extra are unchanged.

I considered a Toast for the empty case. It disappears after a moment and leaves the same blank screen behind, so it does not fix the real problem. I also considered finishing the activity automatically when there are no rows. That would change the result callers get, because a back press yields RESULT_CANCELED and they may already rely on that. The user should see the state and leave with the back arrow as usual.

Some things stay as they are. The loading dialog is still shown in init before getData, and whatever dismisses it in the base class is left alone. The result code constant, the "result" key and the "url" and "title" extras keep their meaning. The file's header comment describes what getListDataBack installs and the comment in getListDataBack describes what happens on a null response, so both need correcting to mention the hint. New imports for Gravity and ViewGroup are needed for the centred text and the parent cast.

One thing to check is that ListViewAdapter_singleSelectList reports isEmpty correctly for a zero-length list. It is probably a BaseAdapter, whose isEmpty is getCount() == 0, and getCount probably returns the list size. If it did something unusual, the hint would not appear for empty lists, though null lists would still be covered because the adapter stays null.

A test should open the activity and deliver four responses through getListDataBack. An empty list with DATACODE should leave the hint visible and the list gone. Null with DATACODE should do the same, with no adapter installed. Null with a different tag should leave the hint hidden, because no empty view is attached. A non-empty list should keep the hint hidden and a tap should still return the row under "result" with code 1. Further cases should show the custom text when the extra is given, and the default when it is missing or an empty string. It is also worth checking that the hint is not visible while the loading dialog is up.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of rows fetched from the URL in the starting intent and returns the row the user
  * taps to the caller. initWidget inflates the layout and sets up the header before init shows the
- * loading dialog and starts the request. Rows arrive in getListDataBack, and only the DATACODE tag
- * installs the adapter and the click listener. A tap sends the row's map back under "result" with
+ * loading dialog and starts the request. init also prepares a hidden hint for an empty list, worded
+ * by the optional "emptyText" extra. Rows arrive in getListDataBack, and only the DATACODE tag
+ * installs the adapter and the click listener and attaches the hint, which shows in place of the
+ * list whenever it has no rows, including when the response is null. A tap sends the row's map back under "result" with
  * result code 1 and closes the activity.
  */
 package com.example.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,10 @@
 {
 	private final int DATACODE = 1;
 	/**
+	 * 列表为空时的默认提示，调用方可通过 "emptyText" 覆盖
+	 */
+	private final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	/**
 	 * The value 1 equals Activity.RESULT_FIRST_USER, so a caller can tell a pick from a back
 	 * press, which finishes without setResult and yields RESULT_CANCELED.
 	 */
@@ -34,6 +42,7 @@
 	private Context mContext;
 	private ListView mListView;
 	private TextView tv_title;
+	private TextView tv_empty;
 	
 	@Override
 	public void initWidget()
@@ -69,8 +78,31 @@
 	private void init()
 	{
 		mListView = (ListView) findViewById(R.id.listView);
+		initEmptyView();
 		showLoadingDialog(mContext);
 		getData();
+	}
+	
+	/**
+	 * 列表为空时显示的提示，加入到列表所在的布局中。
+	 * 数据返回前不挂到列表上，避免加载中就显示"暂无数据"。
+	 */
+	private void initEmptyView()
+	{
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		String emptyText = getIntent().getStringExtra("emptyText");
+		if(emptyText!=null&&emptyText.length()>0)
+		{
+			tv_empty.setText(emptyText);
+		}
+		else
+		{
+			tv_empty.setText(DEFAULT_EMPTY_TEXT);
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void getData()
@@ -87,7 +119,8 @@
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag)
 	{
-		// A null list leaves the list view empty, with no adapter and no click listener.
+		// A null list installs no adapter and no click listener; for the DATACODE tag the empty hint
+		// is shown in place of the list.
 		if(list!=null)
 		{
 			switch (tag)
@@ -95,11 +128,24 @@
 			case DATACODE:
 				mListView.setAdapter(new ListViewAdapter_singleSelectList(list,mContext));
 				mListView.setOnItemClickListener(new MyItemClickListener());
+				showEmptyHint();
 				break;
 			default:
 				break;
 			}
 		}
+		else if(tag!=null&&tag==DATACODE)
+		{
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * 数据返回后挂上空提示：列表没有数据时显示提示并隐藏列表，有数据时提示保持隐藏
+	 */
+	private void showEmptyHint()
+	{
+		mListView.setEmptyView(tv_empty);
 	}
 	/**
 	 * 点击列表
